The messages screen always opens on the chats tab. Notifications, navigation entries and remote configuration that concern enquiries received through the user's ads can only land on chats, and the user then has to switch tabs by hand. Callers should be able to ask for the screen to open on the enquiries tab. Existing ways of opening it must keep showing chats first.

Today the only way to build an intent for this screen is the static `getIntent(Context)`. It returns a bare `Intent` with no extras. In `onCreate` the pager gets a `MessagesPagerAdapter` and is tied to the `TabLayout`, but its current item is never set, so it always starts at position 0. The adapter maps position 0 to `ChatListFragment` and every other position to `EnquiriesListFragment`. Anything that wants to point the user at enquiries has no way to say so. Callers in the notification code, the navigation view and the remote config all open this screen through that one factory.

I want callers to request a tab through the intent, so I'll add an overload `getIntent(Context, int)`. It builds on the existing factory and puts an int extra on the result. The extra key stays private. Two public constants name the tabs so callers never hard-code positions.

I prefer this to separate factories such as "open enquiries" because it keeps one path for building the intent. I also prefer it to a deep-link URI, because nothing else here parses URIs. The one-argument `getIntent(Context)` stays exactly as it is, so every existing caller still gets an intent without the extra.

On the receiving side I read the extra only when `savedInstanceState` is null. On a restore after rotation or process death, the `ViewPager` brings back the page the user had moved to. Re-applying the launch extra then would yank them back to the tab named by the intent. I switch tabs only when the value equals the enquiries constant, and I call `setCurrentItem(..., false)` so the screen doesn't visibly slide on open. Any other value, including a missing extra or a stray number from a malformed intent, leaves the pager on chats. That way an out-of-range position is never handed to the pager.

Two examples. Under the present code, `getIntent(context)` opens on position 0, the chats list. Under the new code it does the same: `getIntExtra` falls back to the chats constant, 0, and nothing is changed. With `getIntent(context, TAB_ENQUIRIES)` the extra is 1, the check matches, and the pager starts on the enquiries fragment with the "enquiries" tab selected. An intent carrying 5 falls back to chats.

The logged-out branch returns before the pager exists, so the extra is simply dropped there. The user lands on the login screen as before. If the activity is probably reused via a launch mode that delivers `onNewIntent`, the extra would not switch tabs on an already open screen. That still has to be checked, but it matches today's behaviour.

A test should pin down four things: that the one-argument factory carries no tab extra, that the two-argument one carries the given value, that a fresh launch with the enquiries value shows the second page, and that a recreated activity keeps the page the user chose.

@@ -30,8 +30,23 @@
     @Inject
     UserBroker mUserBroker;
 
+    /** Position of the chat threads tab. */
+    public static final int TAB_CHATS = 0;
+    /** Position of the enquiries tab. */
+    public static final int TAB_ENQUIRIES = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, MessagesActivity.class);
+    }
+
+    /**
+     * Opens the messages on the given tab, {@link #TAB_CHATS} or {@link #TAB_ENQUIRIES}. Any other
+     * value opens the chats tab.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -53,6 +68,14 @@
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new MessagesPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+
+        // A restored pager keeps the tab the user was on; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHATS);
+            if (tab == TAB_ENQUIRIES) {
+                viewPager.setCurrentItem(TAB_ENQUIRIES, false);
+            }
+        }
     }
 
     @Override
